When a web page asks the app to save a QR image and hand the user over to WeChat, the request can fail without a trace. If the image cannot be loaded, or it loads but cannot be saved to the gallery, nothing happens, and the screen hosting the page has no way to find out. The user taps share and is left guessing. The hosting screen should be able to learn whether the image was saved, could not be loaded or could not be saved, so it can show its own message. Screens that don't ask for this must behave as before.

The handler behind this is shareQrToWechat. It hands a Glide CustomTarget the work of saving the bitmap through BitmapUtils.saveImageToGallery, and opens WeChat only if that returns true. The existing comment is candid about the other branch: if saving fails, nothing else happens. The boolean that says what went wrong is read once and dropped, so neither the user nor the hosting screen hears about it.

There is a second silent path. The target handles onResourceReady and onLoadCleared, but it does not override onLoadFailed, and the version inherited from CustomTarget does nothing. A bad image address therefore ends in the same silence as a failed save, although the two have different remedies. A failed load suggests the network or the page's address. A failed save probably points to gallery access or storage. I want the host to be able to tell them apart.

The most direct answer would be a toast inside the handler. I decide against it, because this holder is a base class and the wording belongs to whichever screen hosts the page. A toast would also change what every existing screen shows. Reporting back into the page's JavaScript is another thought, but that needs a callback name agreed with the page, and the call carries only an image URL. An optional listener on the holder leaves the bridge contract alone and lets each host choose its own message.

So I add a nested interface, OnQrShareListener, with three methods: onQrSaved, onQrLoadFailed and onQrSaveFailed. A single method with a pair of booleans would be shorter, but it would allow a combination that makes no sense, a save without a load. Each method receives the codeImgUrl the page passed, so a host that sees several requests can match an outcome to its request. The holder keeps one listener, set through setOnQrShareListener, and passing null removes it.

On success the order matters. I call onQrSaved before AppUtils.openWeChat, because opening WeChat takes the user off the screen, and a message prepared afterwards could easily be missed. It also means the saved outcome is reported whatever happens in the WeChat step. The name promises only that the image is in the gallery, and I keep it that narrow, since this code does not check whether WeChat really came to the front.

Take a codeImgUrl of "qr/missing.png" that Glide cannot resolve. Under the present lines onResourceReady never runs, the inherited onLoadFailed does nothing, and the user sees no change. With the new override, a registered listener gets onQrLoadFailed("qr/missing.png"), and WeChat still stays closed. With no listener registered, the null check skips the call and the result is the same silence as today.

Now take an image that loads while saveImageToGallery returns false. Today isSaveSuccess is false, the if body is skipped, and that is the end of it. Afterwards the else branch calls onQrSaveFailed with the URL. If the save returns true instead, today's only visible step is opening WeChat. With the new lines onQrSaved comes first and openWeChat follows with the same activity argument.

Two edge cases deserve a written statement. If the activity is already destroyed, the handler returns before starting a load, and I keep that path silent, since the screen that would show a message has gone. The other is Glide's lifecycle handling: a failed request can be started again when the activity returns to the foreground. One page request may therefore produce a load failure followed by a later outcome. That retry exists already, so I document it on onQrLoadFailed and leave it alone.

The listener field is read when the outcome arrives, not when the page makes its request. A host that clears its listener while a load is running is then left in peace, and one that registers late still hears the result. Glide delivers these target callbacks on the main thread, so the field needs no synchronisation and a host can touch its views directly. The comment about a failed save has to change too, because it would otherwise be false once a listener is told.

A test should pin down four things: a failed load gives exactly the load failure call and no WeChat launch, a failed save gives the save failure call and no WeChat launch, a successful save reports before WeChat is opened, and a holder without a listener gets through all three outcomes without an exception. A destroyed activity should produce no call at all. The static helpers and Glide probably need a mocking tool that handles static methods, or an instrumented test.

@@ -4,7 +4,8 @@
  * from the held activity. A few handlers go further: a share-poster dialog, saving a QR image and
  * opening WeChat, and finishing the page after starting a game. Several handlers have empty
  * bodies, so those actions do nothing at this level. isLearnIndexSale and isSeriesPreSale classify
- * the loaded page by substrings of h5Url.
+ * the loaded page by substrings of h5Url. The screen that owns the holder can register an
+ * OnQrShareListener to learn how saving the QR image went.
  */
 package com.dorrotor.base_lib.jsbridge;
 
@@ -34,6 +35,32 @@
         OnWebViewJsActionListener.Evaluation, OnWebViewJsActionListener.MathBox
 {
 
+    /**
+     * Tells the screen that owns this holder how a shareQrToWechat call from the page went, so
+     * that it can show its own message. The methods are called on the main thread, with the image
+     * URL that the page passed.
+     */
+    public interface OnQrShareListener {
+
+        /**
+         * The image is in the gallery. Called just before WeChat is opened.
+         */
+        void onQrSaved(String codeImgUrl);
+
+        /**
+         * The image could not be loaded, so WeChat is not opened. Glide may retry a failed load
+         * when the activity starts again, so another call for the same URL can follow.
+         */
+        void onQrLoadFailed(String codeImgUrl);
+
+        /**
+         * The image was loaded but not saved to the gallery, so WeChat is not opened.
+         */
+        void onQrSaveFailed(String codeImgUrl);
+    }
+
+    private OnQrShareListener qrShareListener;
+
     public BaseWebViewHolder(FragmentActivity activity) {
         super(activity);
     }
@@ -43,6 +70,14 @@
      */
     public BaseWebViewHolder(FragmentActivity activity, boolean isWebFixHeightWhenInit) {
         super(activity, isWebFixHeightWhenInit);
+    }
+
+    /**
+     * Replaces the current listener. Null removes it. The listener is looked up when an outcome
+     * arrives, so a change also applies to an image that is still loading.
+     */
+    public void setOnQrShareListener(OnQrShareListener listener) {
+        this.qrShareListener = listener;
     }
 
     // region 社区相关
@@ -320,7 +355,7 @@
     @Override
     public void shareQrToWechat(String codeImgUrl) {
         // Glide.with throws when given a destroyed activity, so the request is skipped if the page
-        // has already closed.
+        // has already closed. The listener is not told, as its screen is gone too.
         if (ActivityUtils.isDestroy(activity)){
             return;
         }
@@ -332,12 +367,27 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         // WeChat is opened only after the image is saved to the gallery, so the
-                        // user can pick it there. If saving fails, nothing else happens.
+                        // user can pick it there. If saving fails, only the listener is told.
                         boolean isSaveSuccess = BitmapUtils.saveImageToGallery(activity, bitmap);
                         if (isSaveSuccess){
+                            // Told first, because opening WeChat takes the user off this screen.
+                            if (qrShareListener != null) {
+                                qrShareListener.onQrSaved(codeImgUrl);
+                            }
                             AppUtils.openWeChat(activity);
+                        } else if (qrShareListener != null) {
+                            qrShareListener.onQrSaveFailed(codeImgUrl);
                         }
                     }
+
+                    // Without a bitmap there is nothing to save, so only the listener is told.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (qrShareListener != null) {
+                            qrShareListener.onQrLoadFailed(codeImgUrl);
+                        }
+                    }
+
                     // The bitmap is not kept after onResourceReady, so there is no reference to
                     // release when Glide clears the load.
                     @Override
